Items rendered with LinkText and AnnotatedLinkText can only form a flat list. A sub-item gets the same dot position and the same text start as its parent, so the hierarchy is lost unless each caller works out a padding from the dot size and margin.

Please support sub-lists. A caller should be able to group items under a parent so that their dots line up with the start of the parent's text, including when the parent uses its own dotMargin. Groups should nest to any depth. Existing calls must compile and look as they do today.

AnnotatedLinkText reserves room for its dot with a single start padding of dotRadius * 2F + dotMargin. With the radius of 1 dp and the default margin of 6 dp, the text starts 8 dp from the start edge of the component. Nothing in that calculation knows whether the item belongs to another item. Two items with the same modifier and dotMargin placed under each other in a column therefore always have the same dot position and the same text start, whatever their logical relation is.

A caller can work around this today by passing a modifier with a start padding of 8 dp for a child. That works because the caller's modifier is applied before the drawing and the inner padding. However, the 8 dp comes from a radius that is a local value inside AnnotatedLinkText and from a margin default that is written out separately in two signatures. The caller has to copy both, and the copy goes wrong without any warning as soon as one of them changes. This file owns those numbers, so the nesting step belongs here too.

The obvious option is an extra parameter for a level or an indent on both composables. I decide against it for two reasons. Placed after onUrlClick, it breaks callers that pass the handler as a trailing lambda; placed before onUrlClick, it breaks callers that pass every argument by position. It would also make each child repeat its depth, although the depth is really a property of the group.

A composition local fits better. NestedLinkText is a new composable that takes a content lambda and provides a larger indent to everything composed inside it. AnnotatedLinkText reads that indent, and LinkText needs no logic of its own because it hands its text on to AnnotatedLinkText. The local stores the accumulated Dp value rather than a level count. A count would only be enough if every level had the same margin, and dotMargin can differ from item to item.

That is also why NestedLinkText has a dotMargin parameter. The step must equal the parent's text start, and the parent is a sibling in the composition, so the block cannot look the margin up. The caller passes the margin that it gave to the parent, or leaves it out if the parent uses the default. To keep the step and the text padding from drifting apart, both go through one helper, dotSpace. For the same reason the radius and the default margin become private file-level values. I keep the name dotRadius, so that any drawing code which refers to it needs no change.

The order of the modifiers matters most in the rendering. If the indent were simply added to the existing padding, the text would move but the dot would stay behind, because drawWithCache comes before that padding. I therefore put a separate start padding with the nested indent in front of drawWithCache. The drawing area itself then moves, and the dot keeps its position relative to the text. The caller's modifier still comes first, so a background set there also covers the indent of a nested item.

Take a parent and a child, both with default arguments. Under the present code both texts start at 1 * 2 + 6 = 8 dp, and both drawing areas start at 0 dp. With the child wrapped in NestedLinkText, the provided indent is 8 dp. The child's drawing area then starts at 8 dp, exactly under the parent's text, and its own text starts at 16 dp. The parent, which is outside the block, stays at 8 dp.

Now take a parent with a dotMargin of 10 dp, whose text starts at 12 dp. A block with the same dotMargin provides 12 dp. If a second block with the default margin sits inside the first one, it adds 8 dp, and the total is 20 dp. A default item in that inner block has its drawing area at 20 dp and its text at 28 dp. An item that is direct content of the outer block still gets 12 dp, because the inner value only applies to the inner content.

Outside any block the local has the value 0 dp, so the additional padding takes no space and existing items keep their layout. The signatures keep their parameter order and types, and their default margin is still 6 dp. A hidden dot needs no special case either: only the alpha of its colour changes, so a nested item with dotVisible set to false is indented like its neighbours.

Two properties deserve a sentence in the documentation or at least some care. NestedLinkText emits no layout, so the surrounding container still arranges the items. The value is also inherited by everything composed inside the block, which probably includes a dialog opened from there. Both indents use start padding and so follow the layout direction. How drawDot places the dot in a right-to-left layout is a separate matter that I leave as it is.

A layout test should pin down the text starts: 8 dp without a block, 16 dp in one default block, and 28 dp for the mixed margins above. It should also check that an item after a block returns to 8 dp. The position of the dot probably needs a screenshot comparison, ideally with a nested item, since a wrong modifier order would show up only there.

@@ -3,6 +3,8 @@
  * LinkText converts a plain string into an annotated string and passes it to AnnotatedLinkText.
  * AnnotatedLinkText draws the dot behind the content and pads the text start so that the dot and
  * its margin fit before the text.
+ * NestedLinkText marks its content as a sub-list: the dots inside it line up with the start of the
+ * parent's text instead of with the parent's dot.
  */
 @file:JvmName("LinkText")
 
@@ -11,9 +13,23 @@
 import androidx.compose.ui.Modifier
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val dotRadius = 1.dp
+
+// The margin between the dot and the text when the caller does not choose one.
+private val defaultDotMargin = 6.dp
+
+// The summed indent of all enclosing NestedLinkText blocks, zero outside of them.
+private val LocalNestedIndent = compositionLocalOf { 0.dp }
+
+// The space from the start of an item to the start of its text. Both the text padding and the
+// nesting step use it, so a sub-list always lines up with the text of its parent.
+private fun dotSpace(dotMargin: Dp): Dp = dotRadius * 2F + dotMargin
 
 @Composable
 fun LinkText(
@@ -21,7 +37,7 @@
     modifier: Modifier = Modifier,
     textColor: Color2 = MaterialThemeAccess.colors.primary,
     textStyle: TextStyle2 = MaterialThemeAccess.typography.current,
-    dotMargin: Dp = 6.dp,
+    dotMargin: Dp = defaultDotMargin,
     dotVisible: Boolean = true,
     linkColor: Color2 = MaterialThemeAccess.colors.primary,
     linkDecoration: TextDecoration2 = TextDecoration2.current,
@@ -49,13 +65,34 @@
     )
 }
 
+/**
+ * Composes [content] as a sub-list of the item above it.
+ *
+ * Every [LinkText] and [AnnotatedLinkText] inside [content] is indented by the space that the dot
+ * and the margin of the parent item take up. Blocks can be nested, and their indents add up.
+ *
+ * This emits no layout of its own; the surrounding container still arranges the items.
+ *
+ * @param dotMargin the margin used by the parent item, needed to line up with its text
+ * @param content the items of the sub-list
+ */
+@Composable
+fun NestedLinkText(
+    dotMargin: Dp = defaultDotMargin,
+    content: @Composable () -> Unit
+) {
+    // The sum is kept rather than a level count, because each level may use a different margin.
+    val indent = LocalNestedIndent.current + dotSpace(dotMargin)
+    CompositionLocalProvider(LocalNestedIndent provides indent, content = content)
+}
+
 @Composable
 fun AnnotatedLinkText(
     text: AnnotatedString2,
     modifier: Modifier = Modifier,
     textColor: Color2 = MaterialThemeAccess.colors.primary,
     textStyle: TextStyle2 = MaterialThemeAccess.typography.current,
-    dotMargin: Dp = 6.dp,
+    dotMargin: Dp = defaultDotMargin,
     dotVisible: Boolean = true,
     linkColor: Color2 = MaterialThemeAccess.colors.primary,
     linkDecoration: TextDecoration2 = TextDecoration2.current,
@@ -63,7 +100,7 @@
 ) {
     val textMeasurer = rememberLayoutTag()
 
-    val dotRadius = 1.dp
+    val nestedIndent = LocalNestedIndent.current
     // A hidden dot is drawn fully transparent rather than skipped, so the padding and layout stay
     // identical either way.
     val dotColor = textColor.copy(alpha = if (dotVisible) 1f else 0f)
@@ -88,9 +125,12 @@
 
     ClickableText(
         annotatedString = text,
-        modifier = modifier.drawWithCache(drawDot).padding(
-            start = dotRadius * 2F + dotMargin
-        ),
+        // The nested indent comes before the drawing, so that the dot moves together with the text.
+        // The space for the dot comes after it, so that only the text is pushed aside.
+        modifier = modifier
+            .padding(start = nestedIndent)
+            .drawWithCache(drawDot)
+            .padding(start = dotSpace(dotMargin)),
         style = textStyle,
         textColor = textColor,
         linkColor = linkColor,
